A file transfer that fails partway leaves things behind on both ends. If writing a chunk or reading the local zip throws, the remote file stays open. If a download breaks off, a truncated zip stays at the local destination and can later be taken for a complete one. An empty local zip currently fails only by accident, through an internal error. A destination given as a bare file name cannot be downloaded at all. Failed transfers should still report false, but they should release the remote file and leave no partial download behind. A bare file name should work as a destination.

Both methods follow the same pattern. They ask the remote end to open a file, stream 1000-byte chunks in one direction, close the local stream, and finally call `regapi.closeFile(mode)`. All of this sits inside one try block whose catch logs, prints the stack trace and returns false. Only the happy path cleans up. Any exception thrown between a successful `openFile` and the final `closeFile` jumps straight to the catch. The remote file is then left open, and the local stream is left to the garbage collector.

In `sendZipToRemote` this happens more easily than it looks. `bas` starts as null and is only assigned inside the loop. When the local source has zero bytes, the first `read` returns -1, the loop ends, `bin.close()` runs, and `bas.close()` throws a NullPointerException. The caller gets false, which is the right answer for an empty zip. But the reason is an accident, the log only says "Error in SendZipFileToRemote", and the remote file opened in write mode is never closed. A missing local file fails the same way: the FileInputStream constructor throws after the remote end has already opened the destination.

`getZipFromRemote` has the same gap, plus one more. Suppose the remote side delivers two 1000-byte chunks and the third `readFile` throws. The method returns false, but the FileOutputStream is never closed, and the destination now holds 2000 bytes of a zip that is not complete. Nothing removes it. The next step that looks for the zip at that path finds a plausible file. An empty remote file also leaves an empty local file behind, even though the method reports failure because `first` stays false.

The destination handling is fragile too. The folder is found with `localdestination.substring(0, localdestination.lastIndexOf(File.separator))`. For a bare name such as "Setup.zip", `lastIndexOf` returns -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. The method therefore returns false for a perfectly usable path, and it does so after the remote file was opened, which again leaves it open. On a system whose separator differs from the one used in the path string, the same thing happens.

I want one structure for both methods. Track whether the remote file is open and which local stream exists, and release both in a finally block. The success path keeps calling `regapi.closeFile(mode)` inside the try, exactly as now. If that final close throws, the method still returns false, as it does today. I clear the `opened` flag just before that call, so a throwing close is not retried from the finally block. The finally block calls a small private helper that closes the remote file and swallows and logs any error. A cleanup failure after a transfer has already failed should not replace the original outcome or throw out of the method. A second helper closes a local Closeable quietly in the same way.

I considered leaving the catch blocks to do the cleanup. But the empty-source case in the send method returns from inside the try without any exception. The refused-open case also returns from inside the try. A finally block covers every exit with one piece of code, where the catch would need copies at several returns. Early returns inside the try keep their values, and finally only adds the release.

For the empty local zip, I keep the result false but make it deliberate. I count the bytes sent. When the count is zero after the loop, I log that the local file is empty and return false, and the finally block closes both ends. `bas` becomes a local inside the loop, so the null close disappears, and closing a ByteArrayOutputStream does nothing anyway. A 2500-byte zip still goes out as three `writeFile` calls of 1000, 1000 and 500 bytes, followed by one `closeFile("write")`, and the method returns true, as today.

For the download, the destination folder now comes from `new File(localdestination).getAbsoluteFile().getParentFile()`. For "out/results/Setup.zip" that is the absolute form of "out/results", the same folder the substring produced, and it is created with `mkdirs` if missing. For "Setup.zip" the parent is the working directory, which exists, so the download goes ahead where it used to fail. The null check on the parent is defensive only. I build the File inside the try, so a null destination still ends in the catch and returns false, as it does now.

To clean up partial downloads, I record when the FileOutputStream has been created and whether the whole sequence finished, including `closeFile`. In finally, if the file was created but the transfer did not complete or wrote nothing, the local file is deleted. If the delete fails, that is logged and not thrown. Under the current code, a read failure after 2000 bytes leaves a 2000-byte file and returns false. With the new code it returns false and the path no longer exists. A normal download ending in an empty array keeps the file and returns true. An empty remote file now returns false without leaving an empty file behind. Callers can see that difference, and it is intended.

One subtlety is a destination that already exists. The FileOutputStream constructor truncates it, so after a failed download the old content is gone in either version. Deleting the truncated remains does not lose anything that was still there. If the constructor itself throws, `created` stays false and nothing is deleted, which is right, because the method did not write there.

The refused-open paths do not change. `openFile` returning false still means no local read in the send method and no local file in the receive method. `opened` is never set, so `closeFile` is not called, which matches today's behaviour. The comment about `localdestination` needing a separator becomes false and is rewritten to describe the new rule. The other comments stay accurate. Messages already logged on success keep their text. The debug message in each catch stays, so existing log watchers still match.

The calls that succeed today still return true. Sending a real zip to "remoteworkdir/input.zip" and fetching "remoteworkdir/Setup.zip" into a path with folders behave as before. The calls that return false today, whether from a refused destination or a failing transfer, still return false. The wire protocol is untouched: the same `openFile`, `writeFile`, `readFile` and `closeFile` calls are made in the same order on success. The only new remote traffic is one extra `closeFile(mode)` after a transfer that failed after opening, and that is the point of the change.

Tests should pin down several cases with a stub RegressionAPI that records calls. First, a `writeFile` that throws on the second chunk: the method returns false and `closeFile("write")` is recorded once. Second, an empty local zip: false, and one remote close. Third, a `readFile` that throws after one chunk: false, one `closeFile("read")`, and no file at the destination. Fourth, an empty remote file: false, and no local file. Fifth, a bare-name destination: it downloads into the working directory and returns true.

@@ -4,6 +4,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -25,16 +26,20 @@
 	 *            remote machine
 	 */
 	public boolean sendZipToRemote(RegressionAPI regapi, String localsource, String remotedestination) {
+		String mode = "write";
+		boolean opened = false;
+		BufferedInputStream bin = null;
 		try {
-			String mode = "write";
 			LogManager.info("Opening File in sendZipToRemote ...");
 			// When the remote end refuses the destination, returns false without reading the local
 			// file.
 			boolean retstat = regapi.openFile(remotedestination, mode);
 			
 			if(retstat) {
-				BufferedInputStream bin = new BufferedInputStream(new FileInputStream(localsource));
-				ByteArrayOutputStream bas = null;
+				// From here on the remote file is open and is closed again on every path.
+				opened = true;
+				bin = new BufferedInputStream(new FileInputStream(localsource));
+				long sent = 0;
 				// Sends in 1000-byte chunks with one writeFile call each, so a 2500-byte zip takes
 				// three calls (1000, 1000, 500).
 				byte filebytes[] = new byte[1000];
@@ -44,16 +49,23 @@
 					if( length <= 0){
 						break;
 					}
-					bas = new ByteArrayOutputStream();
+					ByteArrayOutputStream bas = new ByteArrayOutputStream();
 					bas.write(filebytes,0,length);
 					byte zipBytes[] = bas.toByteArray();
 					regapi.writeFile(zipBytes);
+					sent += length;
 					System.out.print("*");
+				}
+				// An empty local zip is not a transfer; the remote file is released in finally.
+				if(sent == 0) {
+					LogManager.info("Local file " + localsource + " is empty, nothing was sent");
+					return false;
 				}
 				// Freeing the resources after sending
 				bin.close();
-				bas.close();
+				bin = null;
 				LogManager.info("Closing the file");
+				opened = false;
 				regapi.closeFile(mode);
 			} else {
 				return false;
@@ -63,6 +75,12 @@
 			LogManager.debug(msg, 2);
 			ex.printStackTrace();
 			return false;
+		} finally {
+			// Releases whatever an interrupted transfer left open, on both ends
+			closeLocal(bin);
+			if(opened) {
+				releaseRemote(regapi, mode);
+			}
 		}
 		return true;
 	}
@@ -76,19 +94,27 @@
 	 */
 	public boolean getZipFromRemote(RegressionAPI regapi, String remotesource, String localdestination) {
 		boolean first = false;
+		String mode = "read";
+		boolean opened = false;
+		boolean created = false;
+		boolean complete = false;
+		File localfile = null;
+		FileOutputStream fos = null;
 		try {
-			String mode = "read";
 			LogManager.info("Opening File in getZipFromRemote Method ...");
 			boolean retstat = regapi.openFile(remotesource, mode);
 			if (retstat) {    
-				// localdestination must contain File.separator; the folder before the last one is
-				// created if missing.
-				String desdirname = localdestination.substring(0, localdestination.lastIndexOf(File.separator));
-				File desdir = new File(desdirname);
-				if (!desdir.exists()) {
+				// From here on the remote file is open and is closed again on every path.
+				opened = true;
+				// The missing parent folders of localdestination are created; a bare file name
+				// is written to the working directory.
+				localfile = new File(localdestination);
+				File desdir = localfile.getAbsoluteFile().getParentFile();
+				if (desdir != null && !desdir.exists()) {
 					desdir.mkdirs();
 				}
-				FileOutputStream fos = new FileOutputStream(localdestination);
+				fos = new FileOutputStream(localfile);
+				created = true;
 				byte bytesRead[] = new byte[1000];
 				LogManager.info("Successfully Opened the file and started reading ....");
 				// Keeps reading until the server returns an empty array.
@@ -104,8 +130,11 @@
 				}
 				// Freeing the resources after retrieving
 				fos.close();
+				fos = null;
         		LogManager.info("Closing the file");
+				opened = false;
 				regapi.closeFile(mode);
+				complete = true;
 			}
 
 		} catch (Exception exp) {
@@ -113,6 +142,18 @@
 			LogManager.debug(msg, 2);
 			exp.printStackTrace();
 			return false;
+		} finally {
+			closeLocal(fos);
+			if (opened) {
+				releaseRemote(regapi, mode);
+			}
+			// A partly written or empty local file is removed so it is never mistaken for a
+			// complete zip.
+			if (created && !(complete && first)) {
+				if (!localfile.delete()) {
+					LogManager.info("Could not remove incomplete file " + localdestination);
+				}
+			}
 		}
 		// An empty remote file or a refused open also counts as failure.
 		if(first)
@@ -120,4 +161,30 @@
 		else
 			return false;
 	}
+
+	/**
+	 * Closes a local stream left open by an interrupted transfer.
+	 */
+	private void closeLocal(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (Exception ex) {
+			LogManager.debug("Error while closing local file ", 2);
+		}
+	}
+
+	/**
+	 * Closes the remote file after a failed transfer so the remote end is not left holding it.
+	 */
+	private void releaseRemote(RegressionAPI regapi, String mode) {
+		try {
+			LogManager.info("Closing the file after failed transfer");
+			regapi.closeFile(mode);
+		} catch (Exception ex) {
+			LogManager.debug("Error while closing remote file ", 2);
+		}
+	}
 }
